In the music-box track list, tapping the row whose preview is already playing starts that track again from the beginning. Nothing in the list lets the user silence a preview while still deciding, which is awkward on a nap timer screen that may be used in a quiet room. A second tap on the same row should pause the preview, and a further tap should resume it from where it paused. If the track has played to its end, tapping its row should play it again. Tapping a different row must keep working as it does today, and pausing must not change the pending choice.

Today every tap is handled the same way. The class comment says that whatever plays through the shared static player mpAlarmN is stopped and released, a new player is created for the tapped index, and it is started. The comment above the start() call confirms it: the next tap stops the current track in the try block, then a fresh one begins. Nothing compares the tapped row with the row being heard, so the listener cannot tell a change of track from a second tap on the same one.

Take row 9, which loads r9thefirstnoel. The first tap creates a player for it and starts it. A second tap on row 9 half a minute later throws that player away, creates another from the same resource and starts at the beginning. The user who wanted quiet gets the opening bars again. Tapping another row only swaps one tune for another, so the list itself offers no way to silence a preview.

With the new behaviour the first tap on 9 does what it does now, and the listener also remembers 9 and the player it started. The second tap finds the same index and the same player, sees that it is playing, pauses it and returns. A third tap finds it not playing and calls start(), which continues from the paused position. If row 4 is tapped instead, the index differs, so the existing path runs: the old player is stopped and released, and row 4's track begins. Going back to 9 after that starts it afresh, because the remembered row is now 4.

I choose pause over stopping and releasing on the second tap. Releasing would leave mpAlarmN pointing at a dead player while the dialog is still open. The confirm and cancel handlers probably call stop() and release() on it themselves, and whether they tolerate a released player would have to be checked. A paused player is still a valid target for both calls, so pausing asks nothing new of them. It also gives resume for free, which suits someone comparing tunes.

Remembering the index alone is not enough. mpAlarmN is static and shared, so other code may assign a different player to it between two taps. I therefore keep a reference to the player this listener started and only toggle when mpAlarmN is still that object. I could instead compare the tapped index with the activity's tempSelectedMusicBox, but that field describes the choice and not the sound: it may well hold the saved track before anything has been previewed, and the first tap on that row has to play it. The remembered row starts at -1, which no list row uses, so a new listener's first tap always loads a track.

Two states of the player need care. When a track reaches its end, isPlaying() returns false and start() plays it again from the beginning, so a tap on a finished row still gives a preview. When the player has been released, isPlaying() throws IllegalStateException. The toggle catches that and reports that it did not handle the tap, and onClick goes on to load the track as it does today. That matters only if this listener outlives a confirm or cancel, but it costs a few lines and avoids a dead row.

The pending choice needs no work on the toggle path. The remembered row is recorded just after start(), and the assignment to tempSelectedMusicBox follows straight away in the same call, so a row that can be toggled is the row already recorded as pending. Returning early therefore loses nothing. I record the row and player only after start() succeeds, so a failed load is never remembered as the current preview.

Two comments become false and have to change with the code. The class comment describes every tap as a stop, release and reload, and the one above start() says that the next tap stops the track. Both should separate a tap on the same row from a tap on another. The comment on the ignored exceptions from stop() and release() stays right, since that block still runs for every tap the toggle does not take.

Tests should drive the listener with row 9 twice and check that mpAlarmN is the same object and no longer playing, then a third time and check that it plays again. Another case should tap 9, 9, 4 and check that a different player is running and that the pending choice is 4. A last one should release the player between two taps on the same row and expect a new, playing one. TimerWidgetsTest already builds the configuration activity through Robolectric, so it is a natural home for these.

@@ -1,5 +1,6 @@
 /*
- * Previews a music-box track when the user taps a row in the single-choice list. Any track already
+ * Previews a music-box track when the user taps a row in the single-choice list. A tap on the row
+ * being previewed pauses its track, and a further tap resumes it. For any other row, a track already
  * playing through the shared static player WidgetNapTimerConfigureActivity.mpAlarmN is stopped and
  * released, a new player is created for the tapped index and started, and the index is kept as the
  * activity's pending choice. The activity is reached through three enclosing-instance links,
@@ -15,6 +16,9 @@
   implements DialogInterface.OnClickListener
 {
   final WidgetNapTimerConfigureActivity$3$3 this$2;
+  // The row this listener last started and the player it started for it; -1 means none yet.
+  private int previewTrack = -1;
+  private MediaPlayer previewPlayer;
 
   WidgetNapTimerConfigureActivity$3$3$1(WidgetNapTimerConfigureActivity$3$3 parent) {
     this$2 = parent;
@@ -22,6 +26,11 @@
   
   public void onClick(DialogInterface dialog, int tempSelectedMusicBox)
   {
+    // A repeated tap only pauses or resumes; the pending choice already holds this index.
+    if (togglePreview(tempSelectedMusicBox))
+    {
+      return;
+    }
     // The static player may be null or already released by the confirm or cancel handler, so any
     // exception from stop() or release() is ignored.
     try
@@ -64,11 +73,41 @@
     case 9: 
       WidgetNapTimerConfigureActivity.mpAlarmN = MediaPlayer.create(this$2.this$1.this$0.getApplicationContext(), R.raw.r9thefirstnoel);
     }
-    // Playback starts at once so the track can be heard before confirming; the next tap stops it
-    // in the try block above.
+    // Playback starts at once so the track can be heard before confirming; a tap on another row
+    // stops it in the try block above, and a tap on the same row pauses it.
     WidgetNapTimerConfigureActivity.mpAlarmN.start();
+    previewTrack = tempSelectedMusicBox;
+    previewPlayer = WidgetNapTimerConfigureActivity.mpAlarmN;
     // Only the activity's pending field changes here, so a tapped but unconfirmed track leaves
     // Global.tempAlarmMusicBox as it was.
     this$2.this$1.this$0.tempSelectedMusicBox = tempSelectedMusicBox;
   }
+
+  // Pauses or resumes the preview of the given row. Returns false when that row has no usable
+  // preview, so that onClick loads its track.
+  private boolean togglePreview(int track)
+  {
+    if ((track != previewTrack) || (WidgetNapTimerConfigureActivity.mpAlarmN != previewPlayer))
+    {
+      return false;
+    }
+    try
+    {
+      if (previewPlayer.isPlaying())
+      {
+        previewPlayer.pause();
+      }
+      else
+      {
+        // Resumes a paused track; one that has finished plays again from the beginning.
+        previewPlayer.start();
+      }
+      return true;
+    }
+    catch (Exception localException)
+    {
+      // The player was released since the last tap.
+      return false;
+    }
+  }
 }
